The box screen keeps running while it is in the background. When the user switches apps or the screen turns off, the box scene keeps animating, the GL surface is never paused, and the error check keeps firing every few milliseconds. A failure that happens then is shown to nobody. When the user returns, they should see the box where they left it, and any error that arrived meanwhile should appear at once. The screen should pause and resume cleanly with the activity, without changing what it returns to the map.

The activity sets everything up in onCreate. It attaches the director to a CCGLSurfaceView, runs the scene and calls director.resume() at the end. After that it never looks at the activity lifecycle again. There is no onPause and no onResume. The only place the director is paused is close(), and that only runs when the user leaves through the close button or the back key. If the user sends the app to the background instead, the director keeps its animation interval of 1.0 / 60. The GLSurfaceView is never told that the activity is hidden, and the scene goes on as if nothing happened.

Error polling has the same gap. When check() passes, errorListener() starts. Each time it finds boxLayer.errorCode still non-negative, it builds a fresh anonymous Runnable and posts it with a 10 ms delay. Nothing ever removes those posts. They run in the background at roughly a hundred per second. They even outlive finish(), because close() does not stop them either. Because each post is a new Runnable object held nowhere, the code could not cancel them with removeCallbacks even if it wanted to.

So the need is simple: tie the scene and the polling to the activity's visibility. Stop the director, the GL surface and the polling in onPause. Bring them back in onResume, and show any error that arrived while the screen was hidden. The value handed back to the map stays the same. close() still puts boxLayer.errorCode under "status" and finishes with RESULT_OK.

To make the polling cancellable, I turn the anonymous Runnable into a single final field, errorPoll. Handler.removeCallbacks needs the same instance that was posted. The file already uses Handler.postDelayed, so removeCallbacks on the same errorHandler is the natural match. A boolean named listening records whether a poll is waiting. errorPoll clears it when it runs, and errorListener sets it again right before it re-posts. onPause then cancels only when something is actually queued. That keeps the state easy to reason about, even though removeCallbacks on an empty queue would be harmless anyway.

For the scene itself I use what is already in play. director.pause() and director.resume() are the calls close() and onCreate already make. view.onPause() and view.onResume() are the standard GLSurfaceView methods, and CCGLSurfaceView inherits them. I considered the director's own lifecycle hooks. I prefer to stay with the calls this file already relies on, so the behaviour matches what close() does today.

There is one wrinkle with the very first onResume. Android calls onResume right after onCreate, and onCreate has just run director.resume() and started the surface. Resuming both again would probably be harmless, but I do not want to rely on that. So I add a backgrounded flag that only onPause sets to true. onResume does nothing unless that flag is set, so only a real return from the background resumes the scene. On such a return, onResume clears the flag, resumes the view before the director so the GL thread is running when the scene restarts, and restarts polling if it is needed.

Polling should only restart when it was allowed in the first place. Today that decision is made inline with if(check()), and the result is not kept. I store it in a field, interactive, as interactive = check(), and branch on that. The first, discarded check() call stays as it is, and so does its comment about setting the -245 text twice. That path is not part of this task, so the number of queries and the visible message on failure do not change. onResume calls errorListener() only when interactive is true and the activity is not finishing. A layer built with false, after a failed goods check, never gets a listener, just as today.

errorListener itself gains an early return while backgrounded is true. That covers a poll that was already being dispatched when onPause ran. Without that guard it could re-post itself and undo the cancel. Otherwise its logic is unchanged. A negative code goes to showMessage. Anything else schedules errorPoll again after 10 ms. I update its comment so it no longer says the method only stops on a negative code.

Consider a first example. The layer stores -280 while the user is in another app. Under the present lines, the running poll picks up -280 within about 10 ms and calls showMessage(-280) while nobody is looking, and the background polling stops only because the code turned negative. Under the new lines, onPause has cancelled errorPoll and nothing polls. When the user returns, onResume calls errorListener(). It sees -280 straight away and shows the error_280 text on the lyMessage panel. The user sees the error they would otherwise have missed, and close() still returns -280 as "status".

Now a second example. The user backgrounds the app while errorCode is still 0 and returns without any error. Today the Handler simply never stopped. Under the new lines polling stops in onPause. onResume finds backgrounded set, resumes the view and director, and calls errorListener(). That sees 0 and posts errorPoll again, so the 10 ms cadence picks up where it left off.

A few edge cases need thought. An error may already have been shown before the pause. Then the poll had stopped, and onResume calls errorListener() once more, which calls showMessage with the same code again. That sets the panel visible and the same text again, which is a no-op on screen. Another case is close() followed by finish(). That still triggers onPause, which now also pauses the director a second time and pauses the view. That is probably harmless, since close() has already paused the director, and I do not make close() depend on it. I also make close() cancel errorPoll first and clear listening. That way no message appears for a layer that is being torn down, and nothing is left queued on errorHandler once the activity is gone. onResume checks isFinishing() so a finishing activity never restarts polling.

The layer's sound is not handled here. BoxLayer probably manages its own playback, and close() releases it through boxLayer.close(). Pausing the director should stop scheduled updates. Whether background audio also needs muting is something that still has to be checked in the layer, and it is outside what this activity can do with the calls it already has. I also update the header comment. It should say that polling and the scene stop while the activity is hidden, and that an error that arrived meanwhile is shown on return. Otherwise it would describe the polling as running unconditionally.

A test should pin down several things. After onPause, no poll remains on errorHandler, and the director and view are paused. The first onResume after onCreate does not resume anything a second time. After a real pause and resume with errorCode set to a negative value while hidden, the matching message is visible right after onResume. A layer created after a failed check never starts polling across a pause and resume. Finally, close() still returns RESULT_OK with "status" equal to boxLayer.errorCode, and leaves no callback pending.

@@ -3,8 +3,10 @@
  * the "dbId" extra, embeds a GL surface view in lyView, and checks in the local database that the
  * current member holds goods 30. It then builds a BoxLayer that is interactive only when that
  * check passes. While the layer is interactive, errorListener polls its public errorCode and shows
- * the matching message once the code turns negative. The close button and the back key both run
- * close, which tears down the layer, sound and scene before finishing.
+ * the matching message once the code turns negative. onPause stops the scene, the GL surface and
+ * the polling while the activity is hidden; onResume restarts them and shows any error that
+ * arrived meanwhile. The close button and the back key both run close, which tears down the
+ * layer, sound and scene before finishing.
  */
 package com.teltarix.ghosthunter;
 
@@ -40,6 +42,20 @@
 	private CCScene scene;
 	private BoxLayer boxLayer;
 	private Handler errorHandler = new Handler();
+	// Set by onCreate from the goods check; only an interactive layer is polled for errors.
+	private boolean interactive = false;
+	// True while errorListener has errorPoll waiting on errorHandler.
+	private boolean listening = false;
+	// True between onPause and the next onResume, so the first onResume after onCreate does not
+	// resume the director and the surface a second time.
+	private boolean backgrounded = false;
+	// One shared runnable, so that a pending poll can be removed from errorHandler again.
+	private final Runnable errorPoll = new Runnable() {
+		public void run() {
+			listening = false;
+			errorListener();
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +80,8 @@
 		director.setAnimationInterval(1.0 / 60);
 		scene = CCScene.node();
 		// A failing check yields a layer whose touches are ignored, and no error polling starts.
-		if(check()) {
+		interactive = check();
+		if(interactive) {
 			boxLayer = new BoxLayer(BoxActivity.this, dbId, true);
 			errorListener();
 		} else {
@@ -143,6 +160,9 @@
 	 * always RESULT_OK, with the box's status (1, or the error code) for the map.
 	 */
 	private void close(){
+		// Polling stops first, so no message is shown for a layer that is being torn down.
+		errorHandler.removeCallbacks(errorPoll);
+		listening = false;
 		boxLayer.removeAllChildren(true);
 		boxLayer.close();
 		director.pause();
@@ -157,19 +177,53 @@
 	 * 错误监听
 	 */
 	private void errorListener() {
-		// Re-posts itself every 10 ms until the layer's update handler stores a negative code.
+		// Re-posts itself every 10 ms until the layer's update handler stores a negative code, and
+		// stays idle while the activity is in the background; onResume starts it again.
+		if(backgrounded) {
+			return;
+		}
 		if(boxLayer.errorCode < 0) {
 			showMessage(boxLayer.errorCode);
 		} else {
-			Runnable runnable = new Runnable() {
-				public void run() {
-					errorListener();
-				}
-			};
-			errorHandler.postDelayed(runnable, 10);
-		}
-	}
-	
+			listening = true;
+			errorHandler.postDelayed(errorPoll, 10);
+		}
+	}
+	
+	/**
+	 * Stops the scene, the GL surface and the error polling while the activity is hidden, so the
+	 * box does not keep animating or polling in the background.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		backgrounded = true;
+		if(listening) {
+			errorHandler.removeCallbacks(errorPoll);
+			listening = false;
+		}
+		director.pause();
+		view.onPause();
+	}
+
+	/**
+	 * Restarts what onPause stopped. An error stored while the activity was hidden is shown at
+	 * once, because errorListener checks the code before it polls again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!backgrounded) {
+			return;
+		}
+		backgrounded = false;
+		view.onResume();
+		director.resume();
+		if(interactive && !isFinishing()) {
+			errorListener();
+		}
+	}
+
 	/**
 	 * Routing back through close gives the same teardown and result as the close button.
 	 */
